The product list bottom sheet can show outdated balances. If the balance cache reports balances before the sheet receives its products, that report is dropped. If the product list is supplied again later, the balances already shown fall back to the values that came with the products. In both cases the sheet stays wrong until the cache happens to report again. Products handed to the sheet should show the balances most recently reported by the cache straight away. Products without a reported balance, and entries that are not products, should look as they do today.

The view model has two inputs that can arrive in either order: the product list passed to `init`, and the emissions of `balanceCache.balancesFlow`. At present a balance can only be applied at the moment of an emission, and only to whatever list `uiState` holds then. Nothing remembers the emission afterwards. The `isNotEmpty` check therefore discards balances that arrive before the products, and `init` publishes its argument untouched, even when good balances have already been received.

Take a product with id A that is passed in with a balance of 10, while the cache emits 25 for A before `init` runs. Under the present code the emission finds an empty list and does nothing, then `init` publishes 10, and 10 stays until the cache emits again. With the new code the emission is remembered, and `init` publishes 25 at once.

The second case needs no unusual timing. Suppose A already shows 25 and `init` is called again with the same products, still carrying 10. The present code puts 10 back on screen, while the new code publishes 25 again. The bottom sheet fragment calls `viewModel.init(readProducts())`, and the view model probably outlives a recreation of that fragment, so a repeated call with the original products is a realistic situation.

The cure is to keep the latest emission and let `init` use it. I keep it as a function from a product list to a product list, held in `applyLatestBalances`, which starts out returning the list unchanged. Each emission replaces it with one that captures the new balances. The id matching then lives in a single place that serves both the collector and `init`, and the two paths cannot drift apart. The default also covers the case where no balance has arrived yet: `init` then publishes exactly what it was given.

I considered combining `balancesFlow` with a flow of products instead. That would make `init` asynchronous unless it also published the raw list first, and publishing the raw list first would briefly show the old balance. Holding the products in a `MutableStateFlow` would also ignore a second `init` with an equal list. Moreover, the collector updates the list currently in `uiState`, so a product missing from a later emission keeps the balance it got earlier. Recomputing from the seeded products each time would lose that, so the collector must go on working from `uiState.value.products`.

Order matters in two spots. The property has to be initialised before the `init` block, because `observeBalanceCache` starts collecting there and may receive a value immediately. Inside the collector, the assignment has to come before the switch to `Dispatchers.IO` and outside the check for an empty list, since an emission that finds no products is precisely the one worth keeping. That also places the write in `viewModelScope`, normally the main thread, which is probably where the fragment calls `init` too.

Matching during `init` now happens on the caller's thread. For a list shown in a bottom sheet this should be cheap, and it is what lets the right balances appear in the first published state. Only the latest emission is kept, so a product covered by an earlier emission but absent from the latest one starts from its seeded balance when `init` runs again. One narrow window remains as it is today: an emission already being processed on the IO dispatcher can publish the previous list after a new `init`. Closing it is a separate concern.

Tests should pin down both orders of arrival: an emission of 25 before `init`, and a second `init` after one, each giving 25 with no further emission. They should also check that `init` without any emission publishes the list as passed, that unmatched products and entries other than `ProductModel.Product` come through unchanged, and that a later emission omitting A leaves its displayed balance at 25.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list in a bottom sheet and keeps each product's balance in step with the balance
- * cache. init seeds the list; then every emission of balancesFlow, collected in viewModelScope,
- * rebuilds the list by matching balances to products by id and publishes it through uiState.
+ * cache. init seeds the list and applies the latest known balances to it; every emission of
+ * balancesFlow, collected in viewModelScope, is remembered for init and rebuilds the current list.
+ * Balances are matched to products by id and the result is published through uiState.
  */
 package ru.melsarel.brs2.feature_payments_help.view_model
 
@@ -25,6 +26,12 @@
 
     private val _uiState: MutableStateFlow<ProductListUiModel> = MutableStateFlow(ProductListUiModel())
 
+    /**
+     * Puts the balances of the latest balancesFlow emission into a product list. Returns the list
+     * unchanged until the first emission. Must be initialized before observeBalanceCache is called.
+     */
+    private var applyLatestBalances: (List<ProductModel>) -> List<ProductModel> = { it }
+
     init {
         observeBalanceCache()
     }
@@ -32,18 +39,21 @@
     private fun observeBalanceCache() {
         balanceCache.balancesFlow
             .onEach { balances ->
+                applyLatestBalances = { products ->
+                    products.map { uiProduct ->
+                        if (uiProduct is ProductModel.Product) {
+                            // The first balance whose productId matches wins; unmatched
+                            // products and non-Product entries are kept unchanged.
+                            balances.firstOrNull { it?.productId?.equalsId(uiProduct.productId) == true }
+                                ?.let { matchedBalance -> uiProduct.copy(productBalance = matchedBalance.balance) } ?: uiProduct
+                        } else uiProduct
+                    }
+                }
                 withContext(Dispatchers.IO) {
-                    // Before init the list is empty, so this emission is skipped rather than
-                    // applied later.
-                    if(uiState.value.products.isNotEmpty()) {
-                        uiState.value.products.map {uiProduct ->
-                            if (uiProduct is ProductModel.Product) {
-                                // The first balance whose productId matches wins; unmatched
-                                // products and non-Product entries are kept unchanged.
-                                balances.firstOrNull { it?.productId?.equalsId(uiProduct.productId) == true }
-                                    ?.let { matchedBalance -> uiProduct.copy(productBalance = matchedBalance.balance) } ?: uiProduct
-                            } else uiProduct
-                        }.also { updatedList -> updateUi(updatedList)  }
+                    // Before init the list is empty and there is nothing to publish; init applies
+                    // the remembered balances itself.
+                    if (uiState.value.products.isNotEmpty()) {
+                        updateUi(applyLatestBalances(uiState.value.products))
                     }
                 }
             }
@@ -58,10 +68,10 @@
         get() = _uiState.asStateFlow()
 
     /**
-     * Replaces the whole list, so balances set by earlier emissions are lost until the next
-     * emission.
+     * Replaces the whole list and applies the balances of the latest emission to it. Products that
+     * this emission does not cover keep the balance they are passed with.
      */
     fun init(products: List<ProductModel>) {
-        updateUi(products)
+        updateUi(applyLatestBalances(products))
     }
 }
